In the text editor, bold, italic, underline and strikethrough can only be switched one at a time. A user who has combined several and wants plain text again has to tap each active button, and every tap publishes another intermediate style. Holding any of these four buttons should clear all four at once and leave the rest of the style alone. Holding an alignment or confirm button should keep acting as an ordinary press. The screen should be able to opt in by also passing the existing handler to setOnLongClickListener. Ordinary taps must behave as they do now.

EditorTextClickHandler implements only View.OnClickListener, so the only gesture it understands is a tap. In each style branch one flag is inverted and written back through a compare-and-set loop: the bold branch passes `!isBold` to copyState, the italic branch passes `!isItalic`, and underline and strikethrough follow the same form. Nothing here writes more than one of these flags at a time, so returning to plain text costs one tap for every active flag.

Take a spec with bold, italic and underline true and strikethrough false. Today a tap on bold writes a spec with bold false and the other flags as they were, so two more taps are needed. Each tap is a separate successful compareAndSet, so anything that observes the flow can see two half-cleared styles on the way. A long hold on the bold button does not help either, because without a long-click listener Android normally treats the release as a click, and only bold changes.

A long press is the natural place for the reset. It needs no new button and no new action id. A new id would also be unsafe, because the final branch of onClick is an `else` that toggles strikethrough, so any number I picked already has a meaning. Implementing View.OnLongClickListener on the same class leaves the ids and the constructor as they are. SafeInvokeHelpers casts the handler and calls getActivity() on it, and that keeps working because both constructor properties stay.

The last argument of copyState tells me how to write all the flags together. The four constants are 262111, 262079, 262015 and 261887. They lie below 262143 by 32, 64, 128 and 256 respectively, and 262143 is eighteen set bits, which matches the eighteen values passed between the spec and the constant. So a cleared bit evidently means that the passed value is used, and a set bit means that the current value is kept.

Clearing the four bits together means subtracting 480 from 262143, which gives 261663. With that mask and four `false` arguments, the example spec becomes one with bold, italic, underline and strikethrough all false, in a single write. The zeros and nulls in the other positions are ignored for the same reason they are ignored today, so the remaining style values come from the current spec. I give the number a name, ALL_STYLE_FLAGS_MASK, because it is a combination of the others and would be hard to recognise as a bare literal.

The reset needs the same read, copy and swap loop as the four toggles. A fifth copy of that loop, with its row of placeholder arguments, would be easy to get wrong by one position. I therefore put the loop into a private updateStyleFlags in the companion object, which takes the flow, the four flags and the mask, and I let the toggles call it as well. The explanation of why `current` is read again on each pass moves there with it.

The toggles must not change in behaviour. Tapping bold while it is true still passes `false` in the bold position with 262111, and tapping it while it is false passes `true` with the same mask. The other three keep their own constants and positions too. The inverted value is still computed before the loop starts, so a retry still writes the inverse of the first reading and refreshes only the spec being copied.

I considered having the long press read each flag and toggle off whichever ones are set. That would need up to four writes, and a flag changed between the read and the write could be left on instead of off. Writing `false` into all four positions reads no flag at all. A retry after a competing update therefore rebuilds the copy from the newer spec and still ends with four cleared flags.

The return value of onLongClick matters as much as the write. For a style button it must be `true`, because otherwise Android performs the click on release, and the button that was held would be switched straight back on. For ids 0, 1, 2 and 6 it must be `false`, so that a slow press on an alignment or confirm button still ends in its ordinary click. I return that before any logging or view model lookup, so those holds have no side effect of their own.

Holding a style button when nothing is set is harmless. The copy then carries the same four `false` values as the current spec, and a MutableStateFlow does not emit when the new value equals the old one, which probably applies here if TextStyleSpec compares by content. I still return `true` in that case. A hold that sometimes clears and sometimes switches bold on would be confusing.

The handler cannot register itself for long presses. The screen that creates it has to pass the same instance to setOnLongClickListener on the four style buttons, and until it does so nothing changes for the user. The class comment says this, so the opt-in is easy to find. Registering it on the alignment or confirm buttons as well would be safe, because of the `false` result. The comment at the top of the source also needs to mention the gesture, since it describes only taps.

A test should start from a spec with bold, italic and underline set, call onLongClick on a handler with id 3, and expect `true`, four cleared flags and an unchanged colour, size and alignment. It should repeat this with ids 4, 5 and 7, since 7 takes the `else` route. Ids 0, 1, 2 and 6 should return `false` and leave the flow untouched. One tap per toggle, from both starting values, should confirm that only its own flag is inverted now that the loop is shared.

@@ -5,7 +5,8 @@
  * current TextStyleSpec in the view model's state flow is copied with that flag inverted and
  * written back through a compare-and-set loop. Id 6 reads the typed text and the style fields from
  * that flow, builds an EditorTextStyle around the id of a saved-state entry, and returns both in a
- * result Intent before closing the screen.
+ * result Intent before closing the screen. Long presses are handled as well: on a style flag button
+ * they clear all four flags in one write, and on any other button they are left unhandled.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -51,12 +52,13 @@
 
 /**
  * Holds the host activity and an integer id. onClick branches on the value that
- * AssistantViewHelper.actionIdOf reads from this handler.
+ * AssistantViewHelper.actionIdOf reads from this handler, and onLongClick does the same. A screen
+ * that wants the long press passes the handler to setOnLongClickListener as well.
  */
 class EditorTextClickHandler(
     val activity: EditorTextInputActivity,
     val actionId: Int
-): View.OnClickListener {
+): View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -134,6 +136,30 @@
         @Suppress("UNCHECKED_CAST")
         fun compareAndSetFlow(o: Any?, o1: Any?, o2: Any?): Boolean =
             if (GaltaVikAccessors.guardFlag() > 0) (o as v1_2<Any?>).compareAndSet(o1, o2) else false
+
+        /**
+         * The copyState mask that replaces bold, italic, underline and strikethrough together and
+         * keeps every other field. It clears the bits that 262111, 262079, 262015 and 261887 each
+         * clear singly.
+         */
+        private const val ALL_STYLE_FLAGS_MASK = 261663
+
+        /**
+         * Copies the flow's current spec with the given flags and swaps it in. Only the flags whose
+         * bit is cleared in keepMask are taken from the arguments; the others keep their value.
+         */
+        private fun updateStyleFlags(stateFlow: Any?, bold: Boolean, italic: Boolean, underline: Boolean,
+            strikethrough: Boolean, keepMask: Int) {
+            // Thử lại compareAndSet cho tới khi cập nhật thành công
+            do {
+                // current is re-read on each pass so the copy starts from the latest spec. If
+                // another update lands between the read and the swap, compareAndSet fails and
+                // the copy is rebuilt.
+                val current = flowValue(stateFlow)
+            } while (!compareAndSetFlow(stateFlow, current,
+                    AiArtAccessors.copyState(current as TextStyleSpec?, 0, null, 0, 0, null, bold, italic, underline,
+                        strikethrough, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, keepMask)))
+        }
 
         /**
          * Looks up the key in the SavedStateHandle. The result is null both when the key is absent
@@ -176,15 +202,8 @@
                 val isBold = _u6e4u6e3u6dfu6e2.`_ۣۣ۟۟ۡ`(
                     flowValue(ObjectFieldAccessors.stateFlow(_u6e4u6e0u6e5u6e3.`_ۣۡ۠۠`(hostActivity))) as TextStyleSpec?)
                 val stateFlow = ObjectFieldAccessors.stateFlow(viewModel)
-                // Thử lại compareAndSet cho tới khi cập nhật thành công
-                do {
-                    // current is re-read on each pass so the copy starts from the latest spec. If
-                    // another update lands between the read and the swap, compareAndSet fails and
-                    // the copy is rebuilt.
-                    val current = flowValue(stateFlow)
-                } while (!compareAndSetFlow(stateFlow, current,
-                        AiArtAccessors.copyState(current as TextStyleSpec?, 0, null, 0, 0, null, !isBold, false, false, false, 0.0F,
-                            null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262111)))
+                // The retry loop itself is in updateStyleFlags.
+                updateStyleFlags(stateFlow, !isBold, false, false, false, 262111)
             }
 
             4 -> {
@@ -193,11 +212,7 @@
                 val isItalic = StickerPagerHelper.isItalic(
                     flowValue(ObjectFieldAccessors.stateFlow(_u6e4u6e0u6e5u6e3.`_ۣۡ۠۠`(hostActivity))) as TextStyleSpec?)
                 val stateFlow = ObjectFieldAccessors.stateFlow(viewModel)
-                do {
-                    val current = flowValue(stateFlow)
-                } while (!compareAndSetFlow(stateFlow, current,
-                        AiArtAccessors.copyState(current as TextStyleSpec?, 0, null, 0, 0, null, false, !isItalic, false, false, 0.0F,
-                            null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262079)))
+                updateStyleFlags(stateFlow, false, !isItalic, false, false, 262079)
             }
 
             // Same pattern as the bold and italic branches, with only the third flag inverted. The
@@ -209,11 +224,7 @@
                 val isUnderline = CastHelper.isUnderline(
                     flowValue(ObjectFieldAccessors.stateFlow(_u6e4u6e0u6e5u6e3.`_ۣۡ۠۠`(hostActivity))) as TextStyleSpec?)
                 val stateFlow = ObjectFieldAccessors.stateFlow(viewModel)
-                do {
-                    val current = flowValue(stateFlow)
-                } while (!compareAndSetFlow(stateFlow, current,
-                        AiArtAccessors.copyState(current as TextStyleSpec?, 0, null, 0, 0, null, false, false, !isUnderline, false, 0.0F,
-                            null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262015)))
+                updateStyleFlags(stateFlow, false, false, !isUnderline, false, 262015)
             }
 
             // Confirm branch: it gathers text and style, returns them to the caller and closes the
@@ -285,13 +296,27 @@
                 val isStrikethrough = BlurBackgroundBridge.isStrikethrough(
                     flowValue(ObjectFieldAccessors.stateFlow(_u6e4u6e0u6e5u6e3.`_ۣۡ۠۠`(hostActivity))) as TextStyleSpec?)
                 val stateFlow = ObjectFieldAccessors.stateFlow(viewModel)
-                do {
-                    val current = flowValue(stateFlow)
-                } while (!compareAndSetFlow(stateFlow, current,
-                        AiArtAccessors.copyState(current as TextStyleSpec?, 0, null, 0, 0, null, false, false, false, !isStrikethrough, 0.0F,
-                            null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 261887)))
+                updateStyleFlags(stateFlow, false, false, false, !isStrikethrough, 261887)
             }
         }
     }
 
+    /**
+     * Clears all four style flags when a flag button is held. Returning true there stops the click
+     * that would otherwise follow on release and toggle the held flag.
+     */
+    override fun onLongClick(v: View?): Boolean =
+        when (AssistantViewHelper.actionIdOf(this)) {
+            // Alignment and confirm have no long press action, so their normal click still runs.
+            0, 1, 2, 6 -> false
+
+            else -> {
+                StickerPagerHelper2.logAction()
+                val hostActivity = SafeInvokeHelpers.handlerActivity(this)
+                val stateFlow = ObjectFieldAccessors.stateFlow(_u6e4u6e0u6e5u6e3.`_ۣۡ۠۠`(hostActivity))
+                updateStyleFlags(stateFlow, false, false, false, false, ALL_STYLE_FLAGS_MASK)
+                true
+            }
+        }
+
 }
